Repeated taps on the full-screen viewer's buttons pile up work. Tapping the up arrow while the panel is still sliding starts a second shrink from a half-way height and turns the arrow again. Tapping share or set-as-wallpaper again before the image has loaded starts another load, and probably opens a second chooser or sets the wallpaper twice. Each button should ignore taps while its previous action is still running: the arrow until the panel animation ends, and wallpaper and share until the image is ready or has failed to load.

Today every button goes straight through `onClick` with no memory of what the previous tap started. For type 0, the only thing consulted is `slideView.getVisibility()`. During a shrink the panel stays visible until `HeightAnimation` hides it at the end, so a second tap in that window lands in the same branch again. It calls `rotateArrow(upArrow, false)` a second time and builds a fresh `HeightAnimation` from `getMeasuredHeight()`, which is probably the half-shrunk height by then. For types 2 and 4, every share tap and every picked wallpaper screen goes to `Glide.with(activity)...into(...)` with a brand-new `WallpaperSetter` or `ImageShareTarget`. Nothing notices that a load for the same button is still in flight.

Take two quick taps on share for an image named "https://x/a.gif?alt=media". Each tap cuts the query, sees ".gif", and starts an `asGif()` load into its own `ImageShareTarget` with mode 1. When both resolve, the share flow most likely runs twice. With the new lines, the first tap marks the listener as loading, and the second returns from `share()` before any Glide call. For a 300 px panel tapped again at 150 px, the shrink is currently restarted from roughly that height. Afterwards the tap is simply ignored, and the running shrink finishes as it would have.

For the panel I do not want a flag of my own. The activity also animates the panel through `animateLayoutIn`, and I would have to hook the end of animations I do not start. The view already knows its current animation: `getAnimation()` returns it, and `Animation` exposes `hasStarted()` and `hasEnded()`. A small `panelAnimating()` treats the panel as busy only when an animation exists, has started, has not ended, and the panel is visible. `case 0` returns early when that holds.

Requiring `hasStarted()` matters. If an animation is attached but never drawn, for example because the panel went gone before its first frame, `hasEnded()` would stay false forever and the arrow would lock up. With the started check, such a stale animation counts as finished. The visibility check covers the same risk from the other side: a panel that is not on screen cannot be mid-slide in any way the user sees. The cost is a one-frame window between `startAnimation` and the first draw in which a second tap still gets through, which I accept.

The slide-in is probably also a view `Animation` started on `slideView`, in which case the guard covers it too. If the activity uses a property animator instead, `getAnimation()` returns null during the slide-in and taps there behave as today. That still has to be checked in the activity, but it cannot make anything worse.

For wallpaper and share the load is owned by Glide, and its end is observable without touching `WallpaperSetter` or `ImageShareTarget`. `RequestBuilder.listener(...)` takes a `RequestListener` whose `onResourceReady` and `onLoadFailed` run before the target is told. I add one private boolean, `loading`, per listener instance, and a generic `loadListener()` that clears it in both callbacks and returns false. Returning false means Glide still hands the bitmap, the GIF or the failure to the target exactly as before, so the mode numbers and both target constructors stay untouched.

Making the helper generic over `R` lets the same method serve the `asGif()` chain and the two `asBitmap()` chains. Java infers the type from the builder. That means no new imports for `Bitmap` or the GIF drawable class, only the four Glide types the listener signature needs.

Where the flag is set matters. Glide can deliver an image that is already in its memory cache synchronously, inside the `into(...)` call. If I set `loading = true` after `into`, a cached image would clear the flag first and then leave it stuck at true, and the button would never respond again. So both `setWallpaper` and `share` set the flag before building the request, and I say so in a comment at the wallpaper call.

The check for wallpaper sits in `case 2`, before the dialog is built, not in `setWallpaper`. A tap during a pending load should not even offer the home, lock or both choice, because picking one would start a second load. While the dialog is open it is modal, so the button cannot be tapped again. The flag is only set once an item is picked, so dismissing the dialog still changes nothing, and the existing comment stays true. For share the check goes at the top of `share()`, which keeps the `default` branch a plain call.

The flag belongs to each `ClickListener`, and the activity gives every button its own instance with its own type. So wallpaper and share block only themselves. Sharing while a wallpaper image is still loading remains possible, which seems right: they are different requests for different purposes.

When does the flag fail to clear? Glide pauses requests when the activity stops and resumes them when it starts again, and neither callback fires in between. Keeping the button blocked across that gap is correct, because the earlier load is still going to finish. When the activity is destroyed, Glide clears the request without calling the listener, but the listener dies with the activity, so nothing is left stuck. If `into` throws because the activity is already gone, the flag stays set on an instance nobody can tap any more. A load that fails frees the button through `onLoadFailed`, so the user can retry.

Threading is simple. `onClick` runs on the main thread, and Glide delivers request listener callbacks on the main thread as well. A plain boolean without synchronisation is enough. The flag is cleared just before the target does its work, but a tap queued behind that work is only handled after the target finishes on the same thread. So no overlap slips through.

The class javadoc gets one more sentence saying that taps during a running action are ignored. The field, `panelAnimating()` and `loadListener()` each get a short comment in the file's style. The public field `type`, the constructor, and the meaning of types 0 to 4, including the rule that any other value shares, all stay as they are. So the calls that create listeners with types 0 to 4 behave as before apart from the ignored repeat taps.

A test should pin down a few things. A second `onClick` on the share listener before the load resolves issues no second Glide request. After `onResourceReady` or `onLoadFailed` the next tap loads again. A cached image that resolves synchronously leaves the button usable. For the arrow, a tap while `slideView` has a started, unfinished animation changes neither the arrow nor the panel. A tap with an attached but never-started animation, or on a hidden panel, still reaches `animateLayoutIn`.

@@ -14,6 +14,10 @@
 import android.view.animation.Animation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltero.bendicionesdebuenosdias.R;
 import com.raltero.bendicionesdebuenosdias.activities.ImageFullSliderActivity;
 import com.raltero.bendicionesdebuenosdias.utils.Utils;
@@ -30,7 +34,9 @@
 /**
  * The buttons of ImageFullSliderActivity: 0 up arrow (slides the action panel out or in), 1 back,
  * 2 set as wallpaper, 3 save, 4 share. Wallpaper and share load the current image like saveImage:
- * names starting with "http" as URLs, anything else from the app's storage.
+ * names starting with "http" as URLs, anything else from the app's storage. A tap that arrives while
+ * the button's previous action is still running is ignored: the arrow while the panel is animating,
+ * wallpaper and share while their image is loading.
  */
 public final class ClickListener implements View.OnClickListener {
     public final ImageFullSliderActivity activity;
@@ -38,6 +44,12 @@
      * Selects the onClick branch: 0 to 3 as listed; any other value, 4 included, shares.
      */
     public final int type;
+
+    /**
+     * True from the moment wallpaper or share hands a load to Glide until Glide reports the image
+     * ready or failed. Taps on the same button are ignored meanwhile.
+     */
+    private boolean loading;
 
     public ClickListener(ImageFullSliderActivity activity, int type) {
         this.activity = activity;
@@ -49,6 +61,11 @@
         ImageFullSliderActivity activity = this.activity;
         switch (type) {
             case 0:
+                // A tap while the panel is still sliding is ignored, so a second shrink or slide-in
+                // never starts from a half-way height.
+                if (panelAnimating()) {
+                    return;
+                }
                 // Panel visibility chooses the direction: a visible panel shrinks here, and a
                 // hidden one is slid in by the activity.
                 if (activity.slideView.getVisibility() == View.VISIBLE) {
@@ -66,6 +83,10 @@
                 activity.onBackPressed();
                 return;
             case 2:
+                // While the previous wallpaper image is still loading, no second dialog is offered.
+                if (loading) {
+                    return;
+                }
                 // The item index is WallpaperSetter's screen: 0 home, 1 lock, 2 both.
                 String[] screens = {
                         activity.getString(R.string.wallpaper_home),
@@ -90,15 +111,33 @@
         return imageName.startsWith("http") ? imageName : Utils.storageReference(activity, imageName);
     }
 
+    /**
+     * Whether the panel is in the middle of a view animation: started, not yet ended, and still on
+     * screen. An animation the panel never got to draw counts as finished, so a hidden panel can
+     * always be slid in again.
+     */
+    private boolean panelAnimating() {
+        View panel = activity.slideView;
+        Animation running = panel.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded()
+                && panel.getVisibility() == View.VISIBLE;
+    }
+
     private void setWallpaper(int screen) {
         String imageName = activity.image.getImage_name();
+        // Set before into(): an image already in Glide's memory cache is delivered inside that call.
+        loading = true;
         Glide.with(activity)
                 .asBitmap()
                 .load(model(imageName))
+                .listener(loadListener())
                 .into(new WallpaperSetter(screen, activity, imageName.startsWith("http") ? 1 : 0));
     }
 
     private void share() {
+        if (loading) {
+            return;
+        }
         String imageName = activity.image.getImage_name();
         // The query is cut off before the extension test, so "a.gif?alt=media" still counts as a
         // GIF; a name without '?' is tested whole.
@@ -112,16 +151,42 @@
         Ref.ObjectRef<Uri> uriRef = new Ref.ObjectRef<>();
         // GIFs load as GIFs with mode 1 (URL) or 0. Everything else loads as a bitmap with mode 3
         // (URL) or 2, and that constructor takes intent and uriRef in the reverse order.
+        loading = true;
         if (baseName.endsWith(".gif")) {
             Glide.with(activity)
                     .asGif()
                     .load(model(imageName))
+                    .listener(loadListener())
                     .into(new ImageShareTarget(activity, streamRef, resolver, uriRef, intent, url ? 1 : 0));
         } else {
             Glide.with(activity)
                     .asBitmap()
                     .load(model(imageName))
+                    .listener(loadListener())
                     .into(new ImageShareTarget(activity, streamRef, resolver, intent, uriRef, url ? 3 : 2));
         }
     }
+
+    /**
+     * Wraps up a wallpaper or share load: once Glide reports the image ready or failed, the button
+     * takes taps again. Both callbacks return false, so the target still gets the image or the
+     * failure as before.
+     */
+    private <R> RequestListener<R> loadListener() {
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object imageModel, Target<R> target,
+                                        boolean isFirstResource) {
+                loading = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object imageModel, Target<R> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loading = false;
+                return false;
+            }
+        };
+    }
 }
